"Delete All" on the recordings screen clears the stored list even when some of the files could not be deleted. Those recordings stay on the device, the screen no longer lists them, and the user believes they are gone. A recording whose file survives the wipe should stay in the list. The user should also be told how many files were left and which ones, with the names cut short if there are many, and be able to retry or cancel from that message. A wipe that deletes everything should still end silently with a cleared list.

Case 1 of `onClick` walks the entries returned by `PttRecorder.load`, calls `File(rx.path).delete()` on each, and then saves `v6.s_2.p` in place of the stored list. `File.delete` reports failure through its Boolean result rather than by throwing, and nothing here reads that result. The list is therefore replaced in the same way whether every file went or none did.

The second half has the same gap. The loop over `path` deletes each plain file in the recordings directory and again drops the result, then `refreshList` runs. A file that survives both attempts ends up on disk with no entry pointing to it and nothing on screen to say so. The user has just confirmed an action labelled "Delete All", so that silence is misleading.

Take two entries, `/x/a.m4a` and `/x/b.m4a`, where `/x` lies outside the recordings directory and the second file refuses deletion. Under the present lines `a.m4a` goes, `b.m4a` stays, and `v6.s_2.p` is saved over both entries. Under the new lines the stored list holds the single entry for `b.m4a`, and a dialog says "1 file could not be deleted:" with `b.m4a` on the next line.

The obvious approach is to collect the entries whose `delete()` returns false, but that is the wrong test for the list. `delete()` also returns false when the file is already missing, so a stale entry would be kept forever and every retry would report it again. What matters is whether the file is still there, so I keep an entry only if `File(it.path).exists()` is true once the deletions are finished.

Checking afterwards also handles two entries that share one path. With a check on the result, the first delete would succeed and the second would fail, so one of the two would wrongly survive. With the existence check both entries get the same answer, because the question is asked after all the deletions have been attempted.

This decides where the save belongs. The directory loop is a second attempt at any listed file that sits in the recordings directory, so saving before it could keep an entry for a file that the loop then removes. I move the save below the loop and hold the loaded entries in `recordings` until then. The cost is that a process killed during the loop leaves the old list in place, with entries for files that are already gone. The next wipe drops them, because their files no longer exist.

When nothing survives, I still pass `v6.s_2.p` to `PttRecorder.save`, exactly as today, and only a non-empty remainder takes the other branch. That remainder is the `List` that `filter` produces. `save` probably accepts any list of the entries `load` returns, but its parameter type has to be checked when this is compiled.

The directory can also hold files that no entry mentions, and a failure there deserves a report too. Inside the loop a plain file that was just listed and whose `delete()` returns false goes into `leftovers`. The raw result is good enough here, since the file was present a moment earlier. Subdirectories are still skipped and are not counted as failures, because the wipe never tries to remove them.

A listed file inside the recordings directory can fail in both places, so `leftovers` is a set of `File` objects, and the surviving entries are added with `absoluteFile`. `File` equality compares paths, so the same path counts once. If the stored path reaches the same file through a different alias, it would be counted twice. I accept that, because resolving canonical paths can throw `IOException` and the only harm is a count that is too high.

For telling the user, a toast would be shorter, but it disappears and offers nothing to do next. An `AlertDialog` can carry the names and a retry button. The retry needs no new listener: this object already has the recordings screen as its target and 1 as its `override`, so passing `this` to `setPositiveButton` sends the click back through the whole of case 1. Playback is stopped again, the list is loaded afresh, and a second failure simply opens the dialog again. Cancel has a null listener and only closes it.

A retry also works when the only survivor is a file without an entry. In that situation the saved list is `v6.s_2.p`, the delete loop presumably has no entries to visit, and the directory loop tries the stray file once more. I call `refreshList` before showing the dialog, so the screen behind it already reflects what was kept.

The message has to stay readable when many files fail, for example if the storage has become read-only. I name at most five files and summarise the rest. With seven leftovers the text starts with "7 files could not be deleted:", lists five names, and ends with "and 2 more". With exactly five, all are named and there is no closing line. The strings are literals, in keeping with the "Delete All" label that the recordings screen passes in next to this listener.

There is one limit I leave alone. `exists()` also returns false when the app cannot reach the path at all, for instance on storage that has been unmounted. Such an entry is dropped just as it is now, because from here it cannot be told apart from a file that is really gone. The constructor and the meaning of index 1 do not change, so the screen that builds `DialogClickDispatcher(activity, 1)` needs no adjustment. The comment at the top and the one on `onClick` should mention the extra dialog, since a click can now come from it as well.

Tests should pin four outcomes. A full success saves `v6.s_2.p` and opens no dialog. An entry whose file was already missing is dropped without a report. An entry whose file cannot be deleted stays in the saved list and is named once, even when it lies in the recordings directory. Pressing retry after the obstacle is removed clears that entry. A path to a non-empty directory is a convenient way to force a failure, because `File.delete` refuses it, and the wording can be checked separately with one, five and seven leftovers.

@@ -5,9 +5,13 @@
  * value through else, pass the dialog and button index to a static handler that takes the target
  * instance as its first argument. The target is cast to the type its case expects, so pairing an
  * index with the wrong object throws ClassCastException.
+ *
+ * Wiping the recordings can fail for single files. Those keep their place in the stored list, and
+ * a further dialog names them and offers to run the wipe again through this same listener.
  */
 package app.host.room
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import ptt.PttRecorder
 import com.belrozo.videobox.LoginActivity
@@ -30,7 +34,9 @@
 class DialogClickDispatcher(val instance: Any?, val override: Int) : DialogInterface.OnClickListener {
     /**
      * set_value is the button index the dialog reports; cases 0 to 2 ignore it and the dialog,
-     * while the other cases forward both unchanged.
+     * while the other cases forward both unchanged. For case 1 the click may come from the first
+     * confirmation or from the retry button of the dialog that reports leftover files; both run
+     * the same wipe.
      */
     override fun onClick(key_data: DialogInterface?, set_value: Int) {
         val data = instance
@@ -45,12 +51,15 @@
                 // Playback stops before any file is deleted, so the player is not left reading a
                 // file that is being removed.
                 block_it.stopPlayback()
-                // Deletes the file behind every entry PttRecorder loads, then saves v6.s_2.p in
-                // place of the stored list.
-                for (rx in PttRecorder.load(block_it)) {
+                // Tries to delete the file behind every entry PttRecorder loads. The results are
+                // not read here: delete also returns false for a file that is already missing, so
+                // the entries are checked against the disk once all deletions are done.
+                val recordings = PttRecorder.load(block_it)
+                for (rx in recordings) {
                     File(rx.path).delete()
                 }
-                PttRecorder.save(block_it, v6.s_2.p)
+                // Files that are still on disk after the wipe, each path counted once.
+                val leftovers = linkedSetOf<File>()
                 val event = File(block_it.filesDir, "recordings")
                 // Creating a missing directory first means listFiles below sees an empty directory
                 // rather than a missing one.
@@ -62,15 +71,28 @@
                 val path = event.listFiles()
                 if (path != null) {
                     for (file in path) {
-                        // Only plain files are removed; subdirectories and their contents stay.
-                        if (file.isFile) {
-                            file.delete()
+                        // Only plain files are removed; subdirectories and their contents stay and
+                        // do not count as leftovers.
+                        if (file.isFile && !file.delete()) {
+                            leftovers.add(file)
                         }
                     }
                 }
-                // Reloads the list after both the stored entries and the recordings directory have
-                // been cleared.
+                // The stored list is settled only now, because the loop above may have removed a
+                // listed file that could not be deleted the first time.
+                val kept = recordings.filter { File(it.path).exists() }
+                if (kept.isEmpty()) {
+                    PttRecorder.save(block_it, v6.s_2.p)
+                } else {
+                    PttRecorder.save(block_it, kept)
+                }
+                kept.mapTo(leftovers) { File(it.path).absoluteFile }
+                // Reloads the list before any report, so the screen behind the dialog already
+                // shows the entries that were kept.
                 block_it.refreshList()
+                if (leftovers.isNotEmpty()) {
+                    showLeftovers(block_it, leftovers)
+                }
             }
             2 -> {
                 val first_token = data as UserLobbyActivity
@@ -147,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Reports the files that case 1 could not delete. The retry button gets this same listener,
+     * whose target is still the recordings screen, so it repeats the whole wipe.
+     */
+    private fun showLeftovers(activity: RecordingsActivity, leftovers: Set<File>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Some recordings were not deleted")
+            .setMessage(leftoverMessage(leftovers))
+            .setPositiveButton("Retry", this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives the number of leftover files followed by their names, one per line. Names beyond
+     * MAX_NAMED_LEFTOVERS are summed up in a closing line.
+     */
+    private fun leftoverMessage(leftovers: Set<File>): String {
+        val count = leftovers.size
+        val message = StringBuilder()
+        if (count == 1) {
+            message.append("1 file could not be deleted:")
+        } else {
+            message.append("$count files could not be deleted:")
+        }
+        for (file in leftovers.take(MAX_NAMED_LEFTOVERS)) {
+            message.append("\n").append(file.name)
+        }
+        val unnamed = count - MAX_NAMED_LEFTOVERS
+        if (unnamed > 0) {
+            message.append("\nand $unnamed more")
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        // Keeps the dialog readable when a whole directory refuses deletion.
+        const val MAX_NAMED_LEFTOVERS = 5
+    }
 }
